The registration reply keeps its status, OTP status and mail status as raw strings, and the Firebase uid, custom token and session token as nullable strings. Any code that wants to know whether registration succeeded, whether the OTP or mail is verified, or whether a Firebase sign-in or session can go ahead has to repeat its own string comparisons and null checks. Those copies can disagree on case, whitespace or spelling. The model should answer these questions itself, in one consistent way, without changing the JSON it reads or writes or any existing accessor.

The class is a plain Gson model. Every JSON key is tied to a field through SerializedName, and each field has a getter and a setter that pass the raw value through. The single constructor sets only Status. Every other field is null until Gson or a setter fills it. Nothing in the class interprets a value. getStatus, getOtpStatus and getMailStatus return whatever string the server sent, and the getters for the Firebase data and the session token do the same.

Those three flags are the awkward part. They are yes-or-no answers carried as text, so every reader of the reply probably ends up writing something like a comparison against "1" or "true". Each copy of that comparison makes its own choices about null, about a trailing space and about upper case. A reply with status " True " might pass in one screen and fail in another. The missing-key case is the easiest one to get wrong. Status is the only field the constructor sets, but a Gson-built instance whose JSON lacks the key leaves it null, and a careless equals call on the getter's result throws.

The credential fields have the same problem in a milder form. A Firebase sign-in with a custom token needs both firebase_uid and firebase_custom_token to be present and non-blank. Checking that is two null checks and two emptiness checks, repeated wherever the decision is made. The session token works the same way.

What I want is for the model to answer those questions itself: isSuccessful for status, isOtpVerified for otp_status, isMailVerified for MailStatus, hasFirebaseCredentials for the uid and custom token pair, and hasSessionToken for session_token. They all rest on two private static helpers. isAffirmative reads a flag string, and hasText decides whether a string holds anything other than whitespace. With the helpers in one place, the rules live in one place and can be documented once.

I need to be careful about the JSON shape. Gson serialises fields, not methods. The existing comment above the OTP accessors says as much. Read-only methods therefore add nothing to the JSON and remove nothing from it. I deliberately add no new field to hold a table of affirmative spellings. Gson would skip a static field by default anyway, but keeping the spellings inside the helper avoids any question about the stored format. The existing getters and setters keep their names and their pass-through behaviour, so anything that reads the raw strings today gets exactly the same strings.

I choose the affirmative spellings as "1", "true", "yes" and "success", compared after trim and a lowercase conversion. That covers numeric flags, boolean text and a word-style status without guessing at anything more exotic. Anything else counts as negative, including null, blank, "0", "false" and words like "pending". I use Locale.ROOT for the lowercase conversion so the result does not depend on the device locale. The classic trap is a Turkish locale, where lowercasing a capital I gives a dotless i. None of the current spellings contain an I, but a future addition might, and the root locale removes the question. That needs an import of java.util.Locale, which is part of the work.

I considered turning the three fields into booleans or an enum, and rejected it. Changing the field types would change how Gson reads the reply. A value like "1" would no longer map to a Java boolean, and whatever else rests on the string getters would break. I also considered making the helpers public static utilities for other models to share. That goes beyond this class's job, and the other models probably have their own conventions. Private keeps the rule local and lets it change later without touching callers.

For the credential checks, hasText treats a whitespace-only string as absent. That is stricter than a plain null check, and it matters: a server that sends an empty custom token should not lead anyone to attempt a Firebase sign-in with it. hasFirebaseCredentials requires both values, because a uid without a token, or the reverse, is not enough to sign in. I do not touch token or user_id. Their meaning relative to session_token is not something this class settles, and the task is about flags and sign-in readiness.

Some examples with values. A reply with status "1", otp_status " TRUE " and mail_status null gives isSuccessful true, isOtpVerified true after trim and lowercase turn it into "true", and isMailVerified false. Today the same reply gives the raw strings "1", " TRUE " and null, and each caller decides for itself. A reply with firebase_uid "abc" and firebase_custom_token "" gives hasFirebaseCredentials false, because the empty token fails hasText. Today the getters return "abc" and "", and a bare null check would wrongly let the sign-in go ahead. A Registration built in Java with new Registration("success") gives isSuccessful true, while hasSessionToken is false because session_token is still null.

The edge cases are mostly about null. Every new method returns a plain boolean and never throws, whatever state the instance is in. That covers an instance built by Gson from JSON that lacked every key, an instance built through the constructor with a null status, and an instance whose setters were called with null. isAffirmative returns false for null before it trims anything, and hasText checks for null before calling trim. An exotic spelling like "Y" or "ok" reads as negative. I state that openly in the helper's comment so nobody assumes the rule is broader than it is.

A few comments have to follow. The file's opening comment says getters and setters wrap each field. That stays true, but it should now also say that read-only helpers interpret the flags and check for credentials, and that they are methods rather than fields, so the JSON is unchanged. The comment above the Status field says the capitalised name is read by getStatus and the constructor. Once isSuccessful reads it too, that sentence is incomplete, so it has to name the new reader. The constructor's comment still holds: it remains the only constructor, and the other fields still stay null until set.

The new methods sit next to the accessors they interpret. hasFirebaseCredentials goes after the Firebase setters, isOtpVerified after setOtpStatus, isMailVerified after setMailStatus and isSuccessful after setStatus. hasSessionToken and the two private helpers go at the end after setSession_token. A reader looking at one field then finds its raw accessors and its interpreted form together, which matches how the class is already laid out in pairs.

A test should pin down the affirmative rule exactly. Each of "1", "true", "yes" and "success" should come out true in mixed case and with surrounding spaces. "0", "false", "", "   ", "pending" and null should all come out false, checked through each of isSuccessful, isOtpVerified and isMailVerified. For the credential checks, each of the four combinations of present and blank uid and token should be tested, with true only when both are present. hasSessionToken should be checked with null, blank and a real value. A round-trip test should then serialise an instance with Gson and confirm the keys are still exactly the ones named by SerializedName, with no extra entries from the new methods. Running the flag tests under a non-English default locale would confirm that Locale.ROOT does its job.

@@ -3,11 +3,17 @@
  * Firebase uid and custom token, a token, session token, OTP status, refer code, user id, mail
  * status, message and status. Getters and setters wrap each field. Apart from status, which the
  * only constructor sets, every field stays null until it is filled.
+ *
+ * Read-only helpers interpret the status, OTP and mail flags and tell whether Firebase sign-in
+ * data and a session token came back. They are methods, not fields, so the JSON shape that Gson
+ * reads and writes is unchanged.
  */
 package com.prirero.mouthcam.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Registration {
 
     /**
@@ -34,6 +40,14 @@
 
     public void setFirebase_custom_token(String firebase_custom_token) {
         this.firebase_custom_token = firebase_custom_token;
+    }
+
+    /**
+     * True when the reply carries both a Firebase uid and a custom token that are not blank, which
+     * is what a Firebase sign-in with the custom token needs.
+     */
+    public boolean hasFirebaseCredentials() {
+        return hasText(firebase_uid) && hasText(firebase_custom_token);
     }
 
     @SerializedName("token")
@@ -81,6 +95,14 @@
         this.otp_status = otp_status;
     }
 
+    /**
+     * Reads otp_status as a flag. Returns true for an affirmative value (see isAffirmative) and
+     * false otherwise, including when the key was absent and the field is null.
+     */
+    public boolean isOtpVerified() {
+        return isAffirmative(otp_status);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -98,6 +120,14 @@
     }
 
     /**
+     * Reads mail_status as a flag. Returns true for an affirmative value (see isAffirmative) and
+     * false otherwise, including when the key was absent and the field is null.
+     */
+    public boolean isMailVerified() {
+        return isAffirmative(MailStatus);
+    }
+
+    /**
      * Capitalized field names still map to lowercase keys through the annotation: mail_status
      * here, and message and status below.
      */
@@ -116,6 +146,14 @@
     }
 
     /**
+     * Reads status as a flag. Returns true for an affirmative value (see isAffirmative) and false
+     * otherwise, including a null status from the constructor or from a reply without the key.
+     */
+    public boolean isSuccessful() {
+        return isAffirmative(Status);
+    }
+
+    /**
      * This is the only constructor. Java code must pass a status, and the remaining fields stay
      * null until set.
      */
@@ -124,8 +162,8 @@
     }
 
     /**
-     * The capitalized name is read by getStatus and the constructor, while JSON uses the lowercase
-     * status key.
+     * The capitalized name is read by getStatus, isSuccessful and the constructor, while JSON uses
+     * the lowercase status key.
      */
     @SerializedName("status")
     String Status;
@@ -140,4 +178,34 @@
     public void setSession_token(String session_token) {
         this.session_token = session_token;
     }
+
+    /**
+     * True when a session token that is not blank came back with the reply.
+     */
+    public boolean hasSessionToken() {
+        return hasText(session_token);
+    }
+
+    /**
+     * Shared reading of the string flags the server sends. A value counts as affirmative when,
+     * after trimming surrounding whitespace and lowercasing, it equals "1", "true", "yes" or
+     * "success". Null, blank and every other value, such as "0" or "false", count as negative.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("success");
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
